Group-chat matching can bind one VIP digit ID to two WeCom rooms, and can overwrite a room's existing digit ID with a different one. Matching from a WeCom room asks nothing about whether a reported chat room ID is already held by another room. Matching from a VIP report saves to a same-time room even when that room already has a digit ID. Matching should ignore candidates that are already bound on the other side. A reported ID or a room that is already taken should then no longer make the choice ambiguous or be silently reassigned.

The chat-room matching works in two directions, and both start the same way: find candidates with the same build or creation time, reduce them, and save only when exactly one candidate remains. The two directions do not guard against existing bindings in the same way. The WeCom-side entry, matchChatRoomDigitId, checks only that the room it was given has no digit ID yet. It then loads every reported VIP room with the same vCreateTime and works through distinct chat room IDs, name and notice. It never asks whether one of those reported IDs is already written on some other WeCom room in the business. So when two groups were created in the same second and one of them is already matched, its digit ID is still a candidate for the other group.

The VIP-side entry, matchVipChatRoomDigitId, does look up whether the reported digit ID is already held, through selectByWeworkDigitId, and stops if it is. It then takes every WeCom room with that build time as a candidate, including rooms that already carry a different digit ID. The single-candidate branch saves straight away, and saveRoomDigitId updates the stored row by corpId and room ID with no condition. So a room matched earlier to report X can be overwritten with report Y simply because Y shares its creation second and no other room does.

Here is a concrete case for the forward direction. Report rows with IDs A and B share the build time of room R1, and B is already stored on room R2. Today the distinct list is [A, B], so it goes on to the name filter. If R1's name happens to equal B's nickname, B is saved on R1 and both R1 and R2 now hold B. For the reverse direction, take room R1, which holds X, as the only room with the reported time of report Y. Today Y is written over X on R1.

What I want is for both directions to drop candidates that are bound on the other side before any counting happens. That fixes the double binding. It also improves the match rate, because a taken candidate no longer counts toward ambiguity. In the first example, A becomes the unique candidate and is saved without needing the name filter at all. That is the right outcome, since B demonstrably belongs to R2.

For the forward direction I need a helper that takes the room being matched and the report rows. It collects the distinct, non-blank chat room IDs, calls weworkChatRoomMapper.selectByWeworkDigitId(bizId, id) for each, and treats an ID as claimed when any returned room is a different room from the one being matched. The mapper call is already used in this class with exactly those arguments, so I am not reaching for anything new. I compare corpId and WeCom room ID with Objects.equals, since that pair is how saveRoomDigitId identifies a row. This way a stale in-memory object whose row already holds the same ID does not exclude its own match. The method already returned early if the object had a digit ID, but the row could have been written since the object was loaded.

Blank chat room IDs are left in the list and not looked up. Querying for a blank digit ID would probably match every unbound room and wrongly mark the blank as claimed. Leaving them alone keeps today's behaviour for such rows exactly as it is. The helper returns the original list untouched when nothing is claimed, and otherwise a filtered copy plus one log line naming the claimed IDs.

After filtering, the list can be empty: every same-time report is already bound elsewhere. That needs its own early return with a log message before the distinct-ID step. Otherwise the size-one check would see zero and the code would fall into the name and notice filters with nothing to filter. The comment above the distinct step describes [A, A] and [A, A, B]. I extend it so it says the rows are those that remain and adds the [A, B]-with-B-bound case. Then it stays accurate.

The per-ID lookups cost one query per distinct reported ID at the same creation time. In practice that is a handful at most, since it means groups created in the same second. I prefer that to adding a new batch mapper method, which would mean touching the mapper interface and XML outside this class. The extra queries happen before the name filter, so they run even when the name would have narrowed to one anyway. That is deliberate: a name match on an already-bound ID is exactly the case that does harm.

For the reverse direction the information is already on the candidate rows. WeworkChatRoom carries getWeworkDigitId, which this class reads in matchChatRoomDigitId. So a second small helper keeps only rooms with a blank digit ID and logs how many it skipped. The filter goes right after the empty check on queryByBuildRoomTime and before the single-candidate branch. The comment there, that a single candidate is saved with no name or notice check, stays true, but it now refers to the single remaining unbound candidate, so I reword it. If every same-time room is bound, the task logs and returns without writing.

I considered guarding inside saveRoomDigitId instead, by refusing to write when the room already has an ID. That would stop the overwrite but not the ambiguity. R1 would still count as a candidate, a unique match on it would be discarded, and R2, the unbound sibling, would never be chosen. Filtering before counting fixes both at once and keeps saveRoomDigitId a plain writer. I also considered making it a switchable option, but rebinding a digit ID silently is never what the mapping table wants, so there is no behaviour worth preserving behind a flag.

Edge cases: in the reverse direction the reported digit ID itself has already been checked as unbound, so a candidate whose digit ID equals it cannot occur, and every bound candidate really belongs to another report. A candidate row loaded between two reports could become bound after filtering. The single worker thread serialises the reverse tasks, so two reports cannot race each other there. The forward entry can run on a caller's thread, though, so a narrow race remains, and closing it would need a conditional update in SQL. The class header promises that a match is saved only when exactly one candidate is left. I extend it to say bound candidates are removed first, so the header still matches the code.

Two imports are needed for the claimed-ID set, java.util.HashSet and java.util.Set. Everything else used, including Objects, Collectors, StringUtils and CollectionUtils, is already imported. Public signatures do not change, and callers get the same return types. matchChatRoomDigitId can now return a different ID than before, or null where it previously returned an ID, but only where the old result would have duplicated a binding.

A test should pin down several cases. For the forward direction: rows [A, B] with B stored on another room return A and save A. Rows [A] with A stored on another room return null and save nothing. Rows [A] with A stored on the same corpId and room ID still return A. For the reverse direction: a single same-time room already holding X is not updated. Two same-time rooms, one holding X and one unbound, save the report's ID on the unbound one without consulting names.

@@ -5,7 +5,9 @@
  * pulls each num out, resolves it to the relation, records the digit ID on the contact and in a
  * mapping table, then removes the marker. Chat rooms are matched in both directions by equal
  * build/creation time, narrowed by name and then notice, and a match is saved only when exactly
- * one candidate is left. Asynchronous work runs on one single-thread executor, so queued tasks run
+ * one candidate is left. Candidates already bound to another room or digit ID are left out before
+ * any counting, so a digit ID is never bound to two rooms and a bound room is never rebound.
+ * Asynchronous work runs on one single-thread executor, so queued tasks run
  * one at a time in submission order.
  */
 package cn.mirevo.scrm.vip.service.impl;
@@ -30,8 +32,10 @@
 import com.kuaike.scrm.dal.wework.mapper.WeworkContactRelationMapper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -253,9 +257,16 @@
             log.info("chat room not found, bizId={}, buildRoomTime={}", bizId, buildRoomTime);
             return null;
         }
-        // Report rows are reduced to distinct chat room IDs, since several rows may share one ID.
-        // Rows with IDs [A, A] give [A], a match. Rows with [A, A, B] give [A, B], which goes on
-        // to the filters.
+        // Report IDs already written on another WeCom room of the business are left out first, so
+        // the same digit ID is never bound to two rooms.
+        list = excludeClaimedReportRooms(weworkChatRoom, list);
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("all reported chat rooms already matched, bizId={}, buildRoomTime={}", bizId, buildRoomTime);
+            return null;
+        }
+        // Remaining report rows are reduced to distinct chat room IDs, since several rows may share
+        // one ID. Rows with IDs [A, A] give [A], a match. Rows with [A, A, B] give [A, B], which
+        // goes on to the filters. Rows with [A, B] where B is already bound give [A], a match.
         List<String> chatRoomIds = list.stream().map(VipWeworkReportChatRoom::getChatRoomId).distinct().collect(Collectors.toList());
         if (chatRoomIds.size() == 1) {
             String digitId = chatRoomIds.get(0);
@@ -302,6 +313,36 @@
         return null;
     }
 
+    /**
+     * Drops report rows whose chat room ID is already stored on a WeCom room of the business other
+     * than the given one. Each distinct non-blank ID is looked up once; blank IDs are kept as they
+     * are. The original list is returned when nothing is claimed.
+     */
+    private List<VipWeworkReportChatRoom> excludeClaimedReportRooms(WeworkChatRoom self,
+            List<VipWeworkReportChatRoom> list) {
+        Long bizId = self.getBizId();
+        Set<String> claimed = new HashSet<>();
+        List<String> digitIds = list.stream().map(VipWeworkReportChatRoom::getChatRoomId)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        for (String digitId : digitIds) {
+            List<WeworkChatRoom> rooms = weworkChatRoomMapper.selectByWeworkDigitId(bizId, digitId);
+            if (CollectionUtils.isEmpty(rooms)) {
+                continue;
+            }
+            boolean otherRoom = rooms.stream().anyMatch(it -> !(Objects.equals(self.getCorpId(), it.getCorpId())
+                    && Objects.equals(self.getWeworkRoomId(), it.getWeworkRoomId())));
+            if (otherRoom) {
+                claimed.add(digitId);
+            }
+        }
+        if (claimed.isEmpty()) {
+            return list;
+        }
+        log.info("skip already matched digit ids, corpId={}, chatId={}, digitIds={}", self.getCorpId(),
+                self.getWeworkRoomId(), claimed);
+        return list.stream().filter(it -> !claimed.contains(it.getChatRoomId())).collect(Collectors.toList());
+    }
+
     @Override
     public void matchVipChatRoom(VipWeworkReportChatRoom chatRoom) {
         // submit would otherwise keep an exception inside the unused Future, so failures are
@@ -333,7 +374,14 @@
             log.info("chat room not found, bizId={}, buildRoomTime={}", bizId, buildRoomTime);
             return;
         }
-        // A single candidate is saved straight away with no name or notice check.
+        // Rooms that already carry a digit ID belong to another report and are never rebound.
+        list = excludeMatchedRooms(list);
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("all chat rooms already matched, bizId={}, buildRoomTime={}, digitId={}", bizId, buildRoomTime,
+                    digitId);
+            return;
+        }
+        // A single remaining candidate is saved straight away with no name or notice check.
         if (list.size() == 1) {
             WeworkChatRoom room = list.get(0);
             saveRoomDigitId(digitId, room);
@@ -382,6 +430,19 @@
     }
 
     /**
+     * Keeps only the rooms that have no digit ID yet, so a room matched earlier is not overwritten
+     * by another report with the same build time.
+     */
+    private List<WeworkChatRoom> excludeMatchedRooms(List<WeworkChatRoom> list) {
+        List<WeworkChatRoom> free = list.stream().filter(it -> StringUtils.isBlank(it.getWeworkDigitId()))
+                .collect(Collectors.toList());
+        if (free.size() < list.size()) {
+            log.info("skip already matched chat rooms, total={}, unmatched={}", list.size(), free.size());
+        }
+        return free;
+    }
+
+    /**
      * Writes the digit ID to the stored room row identified by corpId and WeCom room ID. The
      * passed WeworkChatRoom object itself is left unchanged.
      */
